When an SPR project file cannot be read while it is being opened, nothing happens on screen. The file may be missing, damaged or not a project at all, yet validation simply fails and the open ends in silence. The user cannot tell whether the program ignored the request or the file is broken.

Show an error that names the file and gives the reason whenever the project settings cannot be read, including when the file holds none. The open must still stop as it does now. A rejected password must not produce a second message, and an interrupted read should stay quiet.

The validation step opens the file through `getDecryptedStream`, reads the project settings and then hands them to `isSettingValid`. All of that sits in one `try` whose `catch(Exception ex)` just returns false. The comment in that block says so openly: any failure while reading fails validation without a dialog. The exception is dropped, so whatever it knew about the cause is lost too.

That silence reaches every way of opening a project. The menu, the two drop handlers and the start-up code, which passes a file name from the program arguments, all build this task with a message box handler. A mistyped argument or a stray file dropped on the window is therefore an ordinary case. I assume that `GlobalTask` shows nothing by itself when validation returns false; the rejected password is supposed to show its own error according to the class comment, which suggests it does not. That is worth a quick check, so that the user does not end up with two messages.

The obvious fix is to show a dialog in the `catch` block unconditionally, but that block catches more than reading failures. The password check runs inside the same `try`, so an exception from the prompt would land there as well, and the user would be told that a perfectly good file is unreadable. I need to know how far validation had got. A local boolean, `l_settingsRead`, declared before the `try` and set once the settings are in hand, answers that with very little disturbance. Moving the read into a method of its own would also work, but it would shift the whole decrypt-and-parse block for no extra gain and close the stream before the password prompt, which I have no reason to change.

There is one quieter failure. If `readProjectSettings` returns null, the next step calls `projectSettings.getPassword()` on it, and the resulting `NullPointerException` disappears in the same `catch`. I have not confirmed that the parser ever returns null, but a well-formed XML file without settings could plausibly lead there. Reporting a null pointer to a user helps nobody, so I throw an `IOException` saying that no project settings were found in the given path. It is thrown before the boolean is set, so it counts as a reading failure like the others.

Interruption needs separate treatment. `isValid` declares `InterruptedException`, and the broad `catch` swallows one today if a call inside throws it. Someone who stops the open should not get an error about the file, so I leave that case out of the report and still return false. I do not rethrow it, because I do not know how the calling task would react, and the present result is harmless.

For the dialog I reuse the resource key `project.validationhandler.error.title` as the dialog title, since it is already part of this handler. The heading is the file name, and the message is the localized text of the exception, or its `toString()` when that text is null or empty. This needs no new resource key, which matters because the resource files live elsewhere and a missing key could itself fail. The cost is that some reasons appear in technical wording or in English, which is still far better than nothing.

Showing the dialog can itself go wrong, for instance if the thread is interrupted while it is open. I do not know which exceptions `handle` declares, and `isValid` can pass on only `InterruptedException` among the checked ones. So the new method `showReadError` catches whatever `handle` throws and ignores it. Validation has already failed by then, and false is the right answer either way.

Take a missing file, `/work/plant.spr`. The `FileInputStream` constructor throws a `FileNotFoundException` whose message on Linux reads `/work/plant.spr (No such file or directory)`. Today the `catch` returns false and nothing is shown. With the new lines `l_settingsRead` is still false, so an error headed `plant.spr` appears with that text as its message, and false is returned afterwards.

Now take a readable project whose password the user gets wrong. The settings are read, so `l_settingsRead` is true before `isSettingValid` is called. If the prompt or the following dialog throws, the `catch` block sees true and stays quiet, exactly as it does today. An ordinary wrong answer never reaches the `catch` at all, so it gets no second message.

A test should use a message box handler that counts its calls. I would pin down one call and a false result for a missing file and for a file that is not a project, and no call from the `catch` block when the password callback throws on a readable, protected file. The parser also receives the message box handler, so it should be checked that it does not already report some of these failures itself. The class comment has to mention the new error, and the comment in the `catch` block, which promises no dialog, has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens an SPR project file, either replacing the current project or, in append mode, adding to
  * it. Its validation handler runs first: it decrypts the file and reads only the project settings.
+ * If they cannot be read, an error naming the file and the reason is shown and the task stops.
  * If a password is set, it must match the one the callback returns, or an error is shown and the
  * task stops. The settings it keeps are read later by doWork through updateProjectSettings to set
  * the password and, unless appending, the name. doWork then deletes the existing devices unless
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -178,6 +180,9 @@
 
       ProjectDocument l_document = new ProjectDocument(null);
 
+      // Tells a file that cannot be read from a failure in the password check that follows.
+      boolean l_settingsRead = false;
+
       try (InputStream l_in = l_document.getDecryptedStream(new FileInputStream(m_file)))
       {
         XMLInputFactory l_factory = XMLInputFactory.newInstance();
@@ -192,6 +197,12 @@
         // Only the settings are read here; the full parse happens later in doWork on a fresh
         // decrypted stream.
         ProjectSettings l_settings = l_parser.readProjectSettings(l_factory, l_eventReader);
+
+        // A file without settings is not a usable project and is reported like an unreadable one.
+        if(l_settings == null)
+          throw new IOException("No project settings found in " + m_file.getPath());
+
+        l_settingsRead = true;
 
         if(!isSettingValid(l_settings))
         {
@@ -215,12 +226,43 @@
       }
       catch(Exception ex)
       {
-        // Any failure while reading, such as an unreadable file, fails validation without a
-        // dialog.
+        // Any failure fails validation. Only a failure to read the settings is reported: once they
+        // are read, the file is not to blame, and an interrupted read was stopped on purpose.
+        if(!l_settingsRead && !(ex instanceof InterruptedException))
+          showReadError(ex);
+
         return false;
       }
 
       return true;
+    }
+
+    /**
+     * Tells the user that the project file could not be read. The file name is the heading and the
+     * text of the cause is the message.
+     */
+    private void showReadError(Exception cause)
+    {
+      String l_reason = cause.getLocalizedMessage();
+
+      // Some exceptions carry no text; their type is then the only hint there is.
+      if(l_reason == null || l_reason.length() <= 0)
+        l_reason = cause.toString();
+
+      String l_dlgTitle = RES.getString("project.validationhandler.error.title");
+
+      MessageBoxContent l_msgContent;
+
+      l_msgContent = MessageBoxContent.ErrorBuilder.create().dialogTitle(l_dlgTitle).title(m_file.getName()).message(l_reason).build();
+
+      try
+      {
+        m_messageBoxHandler.handle(l_msgContent);
+      }
+      catch(Exception ex)
+      {
+        // Validation has already failed, so a dialog that cannot be shown changes nothing.
+      }
     }
 
     private boolean isSettingValid(ProjectSettings projectSettings)
